The bank account screen leaves no trace in logcat of what it is doing. Nothing records whether it opened with user info, which bank code it starts with or later picks, why a save was refused, or whether the bank list and save requests succeeded or failed. When a driver says their account change "did nothing", there is nothing to look at. The screen should log each of these steps and warn about suspicious states, such as a missing bank code or stored token. It must never write the account number, address or token to the log.

The screen has four moments where things can quietly go wrong. The first is `intentData`, which may or may not find a `"userInfo"` extra. The second is `selectBank`, which fetches the list and lets the user pick. The third is the validation in `onOptionsItemSelected`, which can refuse a save. The fourth is the `Http.addBankInfo` call and its callbacks. None of them writes anything to the log today. The only outward signs are toasts, `operaNetError`, and the screen closing. Afterwards, a developer reading logcat cannot tell which path ran.

The weak points are concrete. In `intentData`, if `getParcelableExtra("userInfo")` returns null, the three fields stay empty and `bankCode` stays null, with no sign of it. The caller in the mine fragment always puts `userInfos` into the intent. But that value can itself be null if the profile has not loaded yet, and then this screen silently opens blank.

When the extra is present, the starting `bankCode` comes from `getCreated_by()`. That value may well be empty. If the user never opens the bank picker, that empty or null code is what `addBankInfo` receives, while the shown bank name looks filled in. This mismatch is exactly the kind of thing that should show up as a warning. I leave the source of `bankCode` as it is, because changing it would change what the server receives. I only make the state visible.

In `selectBank`, the `onSuccess` path copies names by index and opens a dialog. If the server returns an empty list, the user sees an empty dialog and nothing explains it. The `onClick` handler replaces `bankCode` first and then casts `view` to `TextView`. If the handler were ever wired to a non-TextView, `bankCode` would already have changed when the cast throws. A log line just before the cast, naming the view's class, makes that failure readable. I do not add a guard, because that would change behaviour: today the cast throws, and it should still throw.

In the save path, the three empty-field checks show a toast and return `true`. The toast is gone in a moment, and nothing else marks which field blocked the save. The token is read with an empty default, so a missing token silently sends an empty string, and the server probably rejects that. Both success and failure of `addBankInfo` go unrecorded apart from the toast and `operaNetError`.

I use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android SDK throughout, so this is no new library, just one import. I looked for a logging helper among the utils the file already imports, but none of `DialogUtils`, `OkCallBack` or `SPutils` is used for logging here. Inventing a call into one of them would be guessing, so plain `Log` is the honest choice.

The most important constraint is what must not reach the log. The account number and opening address are personal banking data, and the token is a credential. I add a small private helper, `describeField(CharSequence)`. It returns `"null"`, `"empty"`, or `"len=N"`, so the log shows whether a field was filled and how long it was, never its content. The token is only checked with `TextUtils.isEmpty`, and its value is never printed. The bank code and the bank list count are not sensitive, so they are logged as they are, and they are what a developer most needs.

The helper takes `CharSequence` rather than `String`, so it works for the `getText()`-derived strings and for the getters on `UserInfoResult`. Those getters are handed straight to `setText`, so they are probably strings or at least char sequences. The `null` branch matters because those getters can return null when the server omits a field.

In `intentData`, the present-extra branch logs the three fields through `describeField`, plus the starting `bankCode`. It warns when that code is empty, saying the save will go without a bank code unless a bank is picked. A new `else` branch warns that the extra was missing, so the fields stay empty and `bankCode` stays null. The existing comment about the fields staying empty without the extra is still accurate, so it needs no change.

In `selectBank`, I log the request and the view id at the start. In `onSuccess`, I log the received count along with the server `msg`, written null-safely so the log line itself cannot throw. I warn when the list is empty. In `onClick`, I log the picked index and the resulting `bankCode`, then log an error if `view` is not a `TextView`, just before the unchanged cast. In `onError`, I log the code and message with `Log.e` before `operaNetError` runs.

In `onOptionsItemSelected`, each of the three refusals gets a `Log.w` naming the empty field, placed before its existing toast and `return true`, so the click is still consumed exactly as now. Before the request, I warn if the stored token is empty. I also warn if `bankCode` is null or empty, saying which one and giving the `describeField` summary of the shown bank name. That captures the mismatch described above. A `Log.d` then records the submission: address and account as length summaries, and the bank code verbatim. The two callbacks log acceptance with the server `msg`, or failure with code and message, before their existing toast or `operaNetError` calls. Every toast text, argument order and return value stays identical.

Two examples show the difference. Suppose the screen opens from an intent with no extra. Today, nothing is logged and the form is empty. Afterwards, logcat shows a warning that the `"userInfo"` extra is missing, and that the fields stay empty with `bankCode` null. Now suppose user info arrives with a 16-character card number, an empty `created_by`, and the user taps save without picking a bank. Today the request goes out silently with an empty bank code. Afterwards, `intentData` logs `account=len=16` and warns about the missing starting code. The save path then warns `bankCode is empty` and logs `account=len=16, bankCode=` before the request, and the server's eventual answer is logged as well. In neither case does any digit of the account reach the log.

A test should pin down that nothing observable changes. Each empty field still shows its original toast, still returns `true`, and still sends no request. A successful save still stores `"fresh_mine"` and finishes. The existing account test, which opens the screen from the mine fragment, should keep passing unchanged. With Robolectric's `ShadowLog`, a test can also assert two things. First, a missing extra produces the warning under `TAG`. Second, after a save with a known account number, no log message contains that number or the stored token. That second assertion is the one that protects the privacy rule going forward.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class AccountAty extends BaseActivity {
+    private static final String TAG = "AccountAty";
     private UserInfoResult userInfos;
     ActivityAccountBinding binding;
     /**
@@ -60,6 +62,15 @@
             binding.openAccount.setText(userInfos.getBank_card_no());
             binding.openAdress.setText(userInfos.getOpening_bank());
             bankCode = userInfos.getCreated_by();
+            Log.d(TAG, "intentData: prefilled bank=" + describeField(userInfos.getBank_code())
+                    + ", account=" + describeField(userInfos.getBank_card_no())
+                    + ", address=" + describeField(userInfos.getOpening_bank())
+                    + ", starting bankCode=" + bankCode);
+            if (TextUtils.isEmpty(bankCode)) {
+                Log.w(TAG, "intentData: user info carries no starting bankCode; save goes without one unless a bank is picked");
+            }
+        } else {
+            Log.w(TAG, "intentData: no \"userInfo\" extra in the intent, fields stay empty and bankCode stays null");
         }
     }
 
@@ -71,14 +82,35 @@
     }
 
     /**
+     * Describes a field for the log without writing its content, so account numbers and addresses
+     * never reach logcat; only whether it is null or empty and how long it is.
+     */
+    private static String describeField(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "len=" + value.length();
+    }
+
+    /**
      * The clicked view is cast to TextView, so this handler must only be attached to a TextView;
      * each call fetches the list again.
      */
     public void selectBank(final View view) {
+        Log.d(TAG, "selectBank: requesting bank list for view " + view.getId());
         Http.getBank(new OkCallBack<List<BankListResult>>() {
             @Override
             public void onSuccess(List<BankListResult> bankListResults, String msg) {
                 mBankList = bankListResults;
+                Log.d(TAG, "selectBank: received "
+                        + (bankListResults == null ? "null" : String.valueOf(bankListResults.size()))
+                        + " banks, msg=" + msg);
+                if (bankListResults != null && bankListResults.isEmpty()) {
+                    Log.w(TAG, "selectBank: bank list is empty, the dialog will have no items");
+                }
                 // Names are copied by index, so dialog item i is bank i; picking item 2 reads
                 // mBankList.get(2) for both the code and the label.
                 String[] strs = new String[bankListResults.size()];
@@ -90,6 +122,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         bankCode = mBankList.get(which).getCode();
+                        Log.d(TAG, "selectBank: picked item " + which + ", bankCode=" + bankCode);
+                        if (!(view instanceof TextView)) {
+                            Log.e(TAG, "selectBank: clicked view is " + view.getClass().getName()
+                                    + ", not a TextView; bankCode is already replaced");
+                        }
                         TextView tv = (TextView) view;
                         tv.setText(mBankList.get(which).getCode_desc());
                     }
@@ -98,6 +135,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "selectBank: bank list request failed, code=" + code + ", msg=" + msg);
                 operaNetError(code, msg);
             }
         });
@@ -124,22 +162,36 @@
                 // Checks run in field order, and only the first empty field's message is shown;
                 // returning true consumes the click without sending anything.
                 if (TextUtils.isEmpty(openBank)) {
+                    Log.w(TAG, "save: blocked, bank name field is empty");
                     T("请输入开户行名称");
                     return true;
                 } else if (TextUtils.isEmpty(openAccount)) {
+                    Log.w(TAG, "save: blocked, account field is empty");
                     T("请输入开户账号");
                     return true;
                 } else if (TextUtils.isEmpty(openAdress)) {
+                    Log.w(TAG, "save: blocked, address field is empty");
                     T("请输入开户行地址");
                     return true;
                 } else {
                     // If no token has been saved, an empty string is sent.
                     String token = (String) SPutils.get(this, "token", "");
+                    // The token value itself is never logged, only whether it is missing.
+                    if (TextUtils.isEmpty(token)) {
+                        Log.w(TAG, "save: no stored token, sending an empty one");
+                    }
+                    if (TextUtils.isEmpty(bankCode)) {
+                        Log.w(TAG, "save: bankCode is " + (bankCode == null ? "null" : "empty")
+                                + " while the shown bank name is " + describeField(openBank));
+                    }
+                    Log.d(TAG, "save: submitting address=" + describeField(openAdress)
+                            + ", account=" + describeField(openAccount) + ", bankCode=" + bankCode);
                     // Arguments go as address, account, then bankCode; the shown bank name text
                     // itself is not sent.
                     Http.addBankInfo(token, openAdress, openAccount, bankCode, new OkCallBack() {
                         @Override
                         public void onSuccess(Object o, String msg) {
+                            Log.i(TAG, "save: bank info accepted, msg=" + msg);
                             T("提交成功");
                             // The "fresh_mine" flag is saved as true before finish, so it is
                             // already stored when this screen closes.
@@ -149,6 +201,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            Log.e(TAG, "save: addBankInfo failed, code=" + code + ", msg=" + msg);
                             operaNetError(code, msg);
 
                         }
